The video preview page always uses whatever frame the media retriever picks on its own as the cover. Often that is a black or meaningless opening frame. Even when the page is opened to resume at a later offset, the cover still shows the start of the clip.

Callers should be able to say, in milliseconds, which moment of the video the cover frame comes from. When they do not, the page should behave exactly as it does now. If the requested moment yields no frame, the cover should still show the retriever's default frame rather than nothing.

Today the cover is built in `showFistFrame`, which hands the URL to `getNetVideoBitmap` on an io thread. That method calls `setDataSource` with an empty header map and then the no-argument `getFrameAtTime()`, so the retriever alone decides which frame becomes the thumbnail. The fragment reads three arguments in `initView` (`KEY_RESPATH`, `KEY_SEEKTOPOSITION`, `KEY_CURRENTPOSITION`), and none of them affects the cover. A page opened to resume at 15 s therefore shows an early frame until playback starts, and a caller has no way to choose a better one.

I want an optional argument, `KEY_COVERTIME`, that carries a position in milliseconds, matching the unit of `KEY_SEEKTOPOSITION`. Callers have to put it in the bundle by name, so it is a public static string next to the other keys. The activity currently builds the bundle with only the three existing keys. With no cover time supplied, it must get exactly today's behaviour.

I considered simply reusing `seekToPosition` as the cover time. That would silently change the cover for every page the activity opens with a resume offset, which the task does not ask for. It also ties two separate concerns together, so I keep them apart. A caller that wants the cover at the resume point can pass the same value under both keys.

In `initView` the value is read with `getLong(KEY_COVERTIME, -1L)`. A missing key becomes -1, and any negative value means "let the retriever choose". Zero is a legitimate request for the very first frame, so the check is `timeMs >= 0`, not `> 0`. Because the view is cached and `initView` runs only once per instance, the field is set once, before `init` calls `showFistFrame`.

The extraction runs on a `Schedulers.io()` thread. I do not want that thread reading a mutable field, so `showFistFrame` copies `coverTimeMs` into a final local on the main thread before building the stream. It then passes that local to `getNetVideoBitmap`. The private method gains a `timeMs` parameter. Its only caller is in this class, so no other code is affected.

`getFrameAtTime(long, int)` expects microseconds, so the milliseconds are multiplied by 1000. I use `OPTION_CLOSEST_SYNC` rather than `OPTION_CLOSEST`. The sync frame can be decoded without stepping through intermediate frames, and a keyframe near the requested moment is good enough for a thumbnail. A position beyond the end of the clip, or one the source cannot decode, may return null. In that case I fall back to the no-argument `getFrameAtTime()`, so the cover never ends up emptier than it is today. All the existing catch blocks, the toast texts, the `finally` release and the trailing null return stay as they are. I also rewrite the comment above the method, which currently claims the retriever always picks the frame.

Two examples show the behaviour. With arguments that hold only the three existing keys, `coverTimeMs` is -1, the timed branch is skipped, and the result is `retriever.getFrameAtTime()`, exactly as now. With `KEY_COVERTIME` set to 15000, the retriever is asked for `getFrameAtTime(15000000, OPTION_CLOSEST_SYNC)`, and that bitmap reaches `onNext` and Glide. Today the same page would show the default frame. If 15000 lies past the end of a 10 s clip and the timed call yields null, the default frame is used instead.

A test should pin down a few things. The absent key must produce the no-argument retriever call, and zero must count as a real request. Milliseconds must be converted to microseconds. A null result from the timed call must fall back rather than leave the cover empty. The existing `alive` check in `onNext` and the empty-stream path for a failed extraction need no change, because the return type and the null contract of `getNetVideoBitmap` are the same as before.

@@ -43,10 +43,19 @@
     public static String KEY_RESPATH = "KEY_RESPATH";
     public static String KEY_SEEKTOPOSITION = "KEY_SEEKTOPOSITION";
     public static String KEY_CURRENTPOSITION = "KEY_CURRENTPOSITION";
+    /**
+     * Optional position, in milliseconds, of the frame to use as the cover. When it is absent the
+     * retriever picks the frame itself.
+     */
+    public static String KEY_COVERTIME = "KEY_COVERTIME";
 
     private String resPath;
     private int currentPosition;
     private long seekToPosition;
+    /**
+     * Cover frame position in milliseconds, or a negative value to let the retriever choose.
+     */
+    private long coverTimeMs;
     private StandardGSYVideoPlayer videoPlayer;
     private ImageView ivContent;
     private ImageView ivMute;
@@ -82,6 +91,8 @@
         resPath = this.getArguments().getString(KEY_RESPATH);
         seekToPosition = this.getArguments().getLong(KEY_SEEKTOPOSITION);
         currentPosition = this.getArguments().getInt(KEY_CURRENTPOSITION);
+        // A missing cover time reads as -1, which keeps the retriever's own choice of frame.
+        coverTimeMs = this.getArguments().getLong(KEY_COVERTIME, -1L);
         // Mute is global to the manager, so this page starts with whatever the previously shown
         // page chose.
         isNeedMute = GSYVideoManager.instance().isNeedMute();
@@ -162,10 +173,13 @@
     private void showFistFrame(String url) {
         // getNetVideoBitmap runs on an io thread because fetching the source can block. The result
         // is delivered on the main thread, where Glide and the views are used.
+        // The cover time is copied here, on the main thread, so the io thread does not read the
+        // field.
+        final long frameTimeMs = coverTimeMs;
         Observable.just(url).flatMap(new Function<String, ObservableSource<Bitmap>>() {
                     @Override
                     public ObservableSource<Bitmap> apply(String media_url) throws Exception {
-                        Bitmap bitmap = getNetVideoBitmap(media_url);
+                        Bitmap bitmap = getNetVideoBitmap(media_url, frameTimeMs);
                         return bitmap != null ? Observable.just(bitmap) : Observable.<Bitmap>empty();
                     }
                 }).subscribeOn(Schedulers.io())
@@ -209,16 +223,24 @@
     /*
      * 获取网络视频的帧图
      * */
-    private Bitmap getNetVideoBitmap(String videoUrl) throws IOException {
-        // setDataSource takes the URL together with a header map, here an empty one. The
-        // no-argument getFrameAtTime lets the retriever pick the frame. The finally block releases
-        // the retriever on every path, and any caught exception ends in a null return.
+    private Bitmap getNetVideoBitmap(String videoUrl, long timeMs) throws IOException {
+        // setDataSource takes the URL together with a header map, here an empty one. With a
+        // non-negative timeMs the sync frame closest to that position is taken; getFrameAtTime
+        // expects microseconds, so the value is multiplied by 1000. A negative timeMs, or a
+        // position that yields no frame, falls back to the no-argument getFrameAtTime, which lets
+        // the retriever pick the frame. The finally block releases the retriever on every path,
+        // and any caught exception ends in a null return.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             //根据url设置视频数据源
             retriever.setDataSource(videoUrl, new HashMap());
             //获得Bitmap
-            return retriever.getFrameAtTime();
+            Bitmap bitmap = null;
+            if (timeMs >= 0) {
+                bitmap = retriever.getFrameAtTime(timeMs * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            return bitmap != null ? bitmap : retriever.getFrameAtTime();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtils.showLong("加载失败");
